The read-only pass in the coherence-application example is folded into main. Whether anything about the cache factory is printed depends on a ternary that can yield null, followed by a separate null check. That nesting makes the example harder to follow than its content warrants, and main mixes per-element printing with the overall sequence of parse, validate, edit, validate and print. The read pass should stand on its own, with flat conditions. Main should read as that sequence. The printed output, the validation results and the rule that the init-param edit happens only when init-params exist must all stay exactly as they are.

Today main does everything inline. After parsing, it prints the cache-configuration-ref when it is set. It then computes `params` with a ternary: the factory config's `getInitParams()` if `isSetConfigurableCacheFactoryConfig()` is true, otherwise null. A following `if (params != null)` guards the cache factory line and the loop over `getInitParamArray()`. The same `params` value then gates the later `addNewInitParam` block, after the first `doc.validate()` line.

The awkwardness is in how the read pass decides what to print. Two separate conditions, factory config unset and init-params null, are squeezed into one nullable variable through a ternary and then tested again. A reader has to trace through both to see when the cache factory line appears. The comment above the ternary exists mainly to explain that collapse. The read pass's printing detail also sits between the parse and the first validation, so the top-level flow of main is buried.

I want the read pass in its own private static method, `printContents`, which takes the `CoherenceApplicationType` and returns the `InitParamsType` it found. Inside it, the conditions become early returns. If the factory config is not set, it returns null. It then fetches the init-params, and if that is null it returns null. Otherwise it prints the cache factory and each init-param and returns `params`. Each case is now a plain statement rather than a branch of a ternary. Main shrinks to getting `app`, calling the helper to obtain `params`, and printing validity. The edit block that follows stays as it is and still tests `params != null`.

I considered two other shapes. One merges the two `params != null` checks into a single block. That would move the edit ahead of the first validation and change the printed "valid:" result, so it is out. The other keeps everything in main and only replaces the ternary with nested ifs. That flattens nothing and leaves main just as long. Returning the reference from a helper keeps the existing contract: the pointer found in the read pass is the one reused for the edit, which the file header already relies on.

All printing moves verbatim. The cache-configuration-ref line, the "cache factory: " line and the init-param format stay character for character the same. That format is the id, then the param-type followed by a space when `isSetParamType()` is true, then "= " and the value. The order is also unchanged: the cache ref first, then the factory, then the params in array order. The class-name is still read without an isSet check, so the comment about that moves into the helper with it. The comment about `params` in main is rewritten to say what it now means, that the value gates only the later edit. The file header says control runs straight through main, which will no longer be true, so that sentence has to describe main handing the read pass to `printContents`.

Take the built-in DOCUMENT as an example. Today it prints "cache-configuration-ref: META-INF/cache.xml (override-property cache-config/x)", then "cache factory: com.example.CacheFactory", then "init-param p1: java.lang.String = META-INF/cache.xml", then the validity line. Afterwards it adds p2. With the helper the same lines come out in the same order. The helper returns the non-null `params`, so p2 is still added and printed in the final document.

Now take a file that has a cache-configuration-ref but no configurable-cache-factory-config. Today only the cache-ref line prints, `params` is null and no init-param is added. With the helper, the first early return yields null after the cache-ref line, and the outcome is identical. A factory config without init-params hits the second early return, and again nothing but the cache-ref line is printed. In every case `setNilPofConfigurationRef` still runs unconditionally afterwards.

A test should capture standard output for three inputs: DOCUMENT, a document without a factory config, and one whose factory config lacks init-params. It should compare each output with what the current code produces, including both validity lines and the pretty-printed document. In particular, it should check that p2 appears only in the first case. No new imports are needed, since every type the helper uses is already imported.

@@ -1,7 +1,7 @@
 /*
- * Control runs straight through main: one parse, a read-only pass that prints and validates, then
- * edits to the same tree, which is validated again and printed. The params reference found in the
- * read pass is reused, so the init-param edit happens only when init-params exist.
+ * main parses once, hands the tree to printContents for a read-only pass, validates, then edits the
+ * same tree, which is validated again and printed. The params reference returned by the read pass
+ * is reused, so the init-param edit happens only when init-params exist.
  */
 package example;
 
@@ -32,24 +32,8 @@
                 ? CoherenceApplicationDocument.Factory.parse(new File(args[0]))
                 : CoherenceApplicationDocument.Factory.parse(DOCUMENT);
         CoherenceApplicationType app = doc.getCoherenceApplication();
-        if (app.isSetCacheConfigurationRef()) {
-            System.out.println("cache-configuration-ref: " + app.getCacheConfigurationRef().getStringValue()
-                    + " (override-property " + app.getCacheConfigurationRef().getOverrideProperty() + ")");
-        }
-        // params stays null when the factory config is unset or getInitParams gives null; this one
-        // value then gates both the printout and the later edit.
-        InitParamsType params = app.isSetConfigurableCacheFactoryConfig()
-                ? app.getConfigurableCacheFactoryConfig().getInitParams() : null;
-        if (params != null) {
-            // class-name is read with no isSet check, so a factory config that reaches this line
-            // must carry it.
-            System.out.println("cache factory: " + app.getConfigurableCacheFactoryConfig().getClassName().getStringValue());
-            for (InitParamType p : params.getInitParamArray()) {
-                System.out.println("init-param " + p.getId() + ": "
-                        + (p.isSetParamType() ? p.getParamType().getStringValue() + " " : "")
-                        + "= " + p.getParamValue().getStringValue());
-            }
-        }
+        // params is null when there are no init-params to print; this one value then gates the later edit.
+        InitParamsType params = printContents(app);
         System.out.println("valid: " + doc.validate());
 
         if (params != null) {
@@ -66,4 +50,31 @@
         System.out.println("valid after change: " + doc.validate());
         System.out.println(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
     }
+
+    /**
+     * Prints the cache-configuration-ref and, when init-params exist, the cache factory and each init-param.
+     * Returns the init-params, or null when the factory config is unset or getInitParams gives null.
+     */
+    private static InitParamsType printContents(CoherenceApplicationType app) {
+        if (app.isSetCacheConfigurationRef()) {
+            System.out.println("cache-configuration-ref: " + app.getCacheConfigurationRef().getStringValue()
+                    + " (override-property " + app.getCacheConfigurationRef().getOverrideProperty() + ")");
+        }
+        if (!app.isSetConfigurableCacheFactoryConfig()) {
+            return null;
+        }
+        InitParamsType params = app.getConfigurableCacheFactoryConfig().getInitParams();
+        if (params == null) {
+            return null;
+        }
+        // class-name is read with no isSet check, so a factory config that reaches this line
+        // must carry it.
+        System.out.println("cache factory: " + app.getConfigurableCacheFactoryConfig().getClassName().getStringValue());
+        for (InitParamType p : params.getInitParamArray()) {
+            System.out.println("init-param " + p.getId() + ": "
+                    + (p.isSetParamType() ? p.getParamType().getStringValue() + " " : "")
+                    + "= " + p.getParamValue().getStringValue());
+        }
+        return params;
+    }
 }
